createThemedContext is hard to follow because each styled-attribute lookup, with its recycling and fallback handling, sits inline in the method. The main decision is buried in a nested branch, after a flag and a mutated local. The method should read as a short sequence of decisions. Behaviour must stay exactly the same for every caller: same contexts returned and the same themes applied.

Today createThemedContext does three jobs in one body. It reads the overlay id through obtainStyledAttributes with overlayAttrs, defStyleAttr and defStyleRes, then recycles the array. It computes a themeSet flag and wraps the rest in `if (themeRefId != 0 && !themeSet)`. Inside that branch it opens a second TypedArray over themeAttrs, reads two resource ids, recycles it, and then overwrites androidThemeId with fallbackThemeId when the first is 0. The two lookups follow the same obtain, read, recycle pattern. Because they are inline, the comments have to explain where recycling happens and that no default style is used. The real decision, whether to wrap the context at all, ends up nested.

I plan to move each lookup into its own private static helper next to the attribute arrays it reads. One helper returns the overlay id, or 0, resolved through attrs, defStyleAttr and defStyleRes. The other returns the id written on the view itself, taking the first theme attribute and falling back to the second. That fallback becomes a single conditional expression instead of a reassigned local. The main method then becomes an early return when the overlay id is 0 or the context is already a d_2 whose a equals that id. After that comes the wrapping, the view-theme lookup and the forced applyStyle. I am not merging the two lookups into one generic helper. One passes default style arguments and reads one slot, the other passes none and combines two slots. A shared signature would need extra parameters and would hide exactly the difference the old comment pointed out.

Behaviour has to match exactly. The view-theme array is still read only after the early-return check, so nothing changes for contexts that are returned unchanged. d_2 is still constructed before that lookup, as it is now. Both TypedArrays are still recycled before their helper returns. The applyStyle call keeps force true. The comments describing where recycling happens and the themeSet condition need rewording, because the flag no longer exists. The remark that no default style is used moves into the helper's javadoc. themeAttrs and overlayAttrs stay public and unchanged, and the method signature is untouched.

Some examples. Suppose a style gives no overlay, so the id resolves to 0. The current code skips the branch and returns context, and the new early return does the same. Now suppose the overlay resolves to some id X, the view sets only the second themeAttrs entry to Y, and context is a plain Context. Today the code builds d_2(context, X), reads androidThemeId 0 and fallback Y, swaps in Y and applies it. The new helper returns Y directly, and the same d_2 gets Y applied. If context is already a d_2 with a equal to X, both versions return it as is.

A test should pin down these cases. It should cover overlay absent, overlay already applied, overlay with no view theme (a d_2 with nothing applied), and the precedence of the first theme attribute over the second when both are set.

@@ -17,6 +17,29 @@
     public static final int[] overlayAttrs = {2130903826};
 
     /**
+     * Returns the overlay theme id named by the style, resolved through {@code attrs}, then
+     * {@code defStyleAttr}, then {@code defStyleRes}, or 0 when no overlay is given.
+     */
+    private static int obtainOverlayThemeId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int themeRefId = ta.getResourceId(0, 0);
+        ta.recycle();
+        return themeRefId;
+    }
+
+    /**
+     * Returns the theme id written on the view itself, the first theme attribute taking precedence
+     * over the second, or 0 when neither is set. No default style is consulted.
+     */
+    private static int obtainViewThemeId(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
+        int androidThemeId = ta.getResourceId(0, 0);
+        int fallbackThemeId = ta.getResourceId(1, 0);
+        ta.recycle();
+        return androidThemeId != 0 ? androidThemeId : fallbackThemeId;
+    }
+
+    /**
      * Wraps {@code context} in a themed context when the style supplies an overlay theme that the
      * context does not already use. A theme given in {@code attrs} (the first attribute, else the
      * second) is then applied on top of it.
@@ -29,39 +52,20 @@
      */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        // The overlay id is resolved through attrs, then defStyleAttr, then defStyleRes. A result
-        // of 0 means no overlay was given.
-        TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeRefId = ta.getResourceId(0, 0);
-        // Recycled before either return path, so the array is released whether or not a themed
-        // context is built.
-        ta.recycle();
+        int themeRefId = obtainOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
 
-        // If exact theme id is already used, do nothing
-        boolean themeSet = context instanceof d_2 && ((d_2) context).a == themeRefId;
-
-        // If a non-zero theme resource exists and the current context isn't already themed with themeRefId, create a themed context
-        if (themeRefId != 0 && !themeSet) {
-            d_2 themed = new d_2(context, themeRefId);
-
-            // No default style here. Only the attributes written on the view itself can supply
-            // this theme.
-            TypedArray themeTa = context.obtainStyledAttributes(attrs, themeAttrs);
-            int androidThemeId = themeTa.getResourceId(0, 0);
-            int fallbackThemeId = themeTa.getResourceId(1, 0);
-            themeTa.recycle();
-            if (androidThemeId == 0) {
-                androidThemeId = fallbackThemeId;
-            }
-            // Applied with force true, so these values replace any the overlay already set.
-            if (androidThemeId != 0) {
-                themed.getTheme().applyStyle(androidThemeId, true);
-            }
-            return themed;
+        // Returned unchanged when no overlay is given or the context already uses that exact id.
+        if (themeRefId == 0 || (context instanceof d_2 && ((d_2) context).a == themeRefId)) {
+            return context;
         }
 
-        // Returned unchanged when the overlay id is 0 or when themeSet matched.
-        return context;
+        d_2 themed = new d_2(context, themeRefId);
+        int androidThemeId = obtainViewThemeId(context, attrs);
+        // Applied with force true, so these values replace any the overlay already set.
+        if (androidThemeId != 0) {
+            themed.getTheme().applyStyle(androidThemeId, true);
+        }
+        return themed;
     }
 
 }
